The object and string binding helpers in the binding utility each spell out the same machinery by hand: hooking up the dependency, logging a failed computation, disposing, and reporting dependencies. Only the computation and its failure value really differ, yet a reader has to compare two long blocks to see that, and any correction has to be made twice.

Please reduce this to one place for the shared failure handling and as little binding plumbing as possible. Callers must notice nothing: same signatures, same values for null and for exceptions, same log message, same dispose and dependency reporting.

Two helpers here return a binding over a single dependency, and both do it with an anonymous subclass. Each subclass binds the dependency in an initialiser, wraps its computation in a try block, logs "Exception while evaluating binding" on failure, unbinds in dispose and returns the dependency from getDependencies. That is four pieces of behaviour written out twice, and none of them is specific to an object or a string.

What really differs is small. The object variant reads the dependency, returns defaultValue when the value is null, and otherwise applies func; on an exception it gives null. The string variant hands whatever the dependency holds, null included, to computer and gives an empty string on an exception. Those two rules are the part worth reading, and at present they sit in the middle of boilerplate that buries them.

The plumbing does not need to be ours at all. isPresent already builds its binding through the JavaFX Bindings factory, and that class has matching factories for objects and strings. They bind the dependencies they are given, unbind them on dispose, and for a single dependency report a singleton list from getDependencies, which is what both subclasses do by hand. Using them makes the three single-dependency helpers consistent with each other and lets the hand-written overrides go.

The one thing I cannot leave to the factories is failure handling. They do catch an exception from the computation and fall back to null or an empty string, so the values would come out right, but they report it through JavaFX's own logging instead of this class's logger. Anyone watching the application log for the warning could lose it. So I keep the catch on our side, inside the callable, in one private generic method, computeOrFallback, that takes a Supplier and the value to use on failure. Since it catches Exception just as the present code does, the factory's own catch never has anything to do, and an Error still escapes as it does now.

I consider a shared abstract base class as well, but it fits badly: ObjectBinding and StringBinding are separate JavaFX base classes, so a common parent cannot extend both. Making the string helper delegate to the object helper is also tempting, because its declared return type is only Binding<String>. That would quietly change two things, though: the object helper never calls its function for a null value, and it yields null on failure where the string helper yields an empty string. Callers could also receive an object of a different kind than today. Keeping one factory call per kind avoids all of that.

The null rule deserves care, because defaultValue and the failure value are easily confused. Passing defaultValue to computeOrFallback as the fallback would look natural and would be wrong: the documentation above the method says a throwing func gives null, not defaultValue. So the null check stays inside the computation and the fallback argument is a literal null. I put a short comment there, since the next reader is likely to want to simplify it the wrong way.

Take a string property as the dependency, String::length as func and 0 as the default. With "abc" the present code reads the value, finds it non-null and returns 3; the new supplier does the same and computeOrFallback passes 3 through. With null both return 0 without calling func. If func is instead value -> value.charAt(0) and the property holds an empty string, charAt throws a StringIndexOutOfBoundsException; today that is logged and the result is null, and afterwards computeOrFallback logs it with the same message and returns null, whatever the default is.

For the string helper, take value -> value.trim() as computer. A dependency holding " a " gives "a" both before and after. A dependency holding null is passed straight to computer, which throws a NullPointerException; the present subclass logs it and returns an empty string, and the new call does the same through its fallback argument. A computer that copes with null itself, say by returning "none", still gets the chance to do so, because no null check creeps in ahead of it.

The object variant's getDependencies has a branch that returns an empty list when the dependency is null. I do not carry it over by hand. The initialiser has already called bind with that dependency, and bind adds a listener to each observable it receives, so a null dependency fails with a NullPointerException while the binding is being constructed. The factory call receives the same single null element and fails at the same stage, so no binding that can exist today loses anything by the branch going.

Laziness and lifetime are worth a thought too. The factory-made bindings are the same kind of lazy binding: nothing is computed until the value is asked for, and the result is kept until the dependency invalidates it. The dependency value is still read inside the computation, not when the helper is called, so the lambdas capture the observable and never a snapshot of its value. The binding holds on to the dependency and the function exactly as the anonymous classes do through their captured variables.

On the caller side, these helpers are mostly used directly inside a bind call on a property, with method references such as Watchlist::isReadOnly or Security::getSymbol, and one caller supplies explicit type arguments. So the signatures, the order of the type parameters and the declared return types all stay untouched. I also give the object supplier a named local of type Supplier<R> instead of nesting one lambda in another, which keeps inference simple and the null rule readable.

Three imports exist only for the code that goes: StringBinding, because the string helper declares the plain Binding type, and FXCollections with ObservableList, which only the getDependencies overrides mention. They leave together with it. Supplier and Bindings are already in use in the class, so nothing new has to be imported.

A test should pin the behaviour that a later simplification could break. For the object helper that means a normal value, a null value giving the default without func being called, and a throwing func giving null even when a non-null default is supplied. For the string helper it means null reaching computer and an exception giving an empty string. For both, getDependencies should contain exactly the dependency, a change to the dependency should lead to a fresh value, and after dispose a further change should no longer invalidate a binding that has been read.

@@ -17,13 +17,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
-import javafx.beans.binding.StringBinding;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +34,20 @@
 		return Bindings.createBooleanBinding(() -> dependency.getValue() != null, dependency);
 	}
 
+	/**
+	 * Runs the computation of a binding. An exception is logged rather than propagated, and
+	 * fallback is returned in place of the result.
+	 */
+	private static <V> V computeOrFallback(Supplier<V> computation, V fallback) {
+		try {
+			return computation.get();
+		}
+		catch (Exception e) {
+			logger.warn("Exception while evaluating binding", e);
+			return fallback;
+		}
+	}
+
 	public static <T, S> ObjectBinding<T> createObjectBinding(ObservableValue<S> dependency, Function<S, T> func) {
 		return createObjectBinding(dependency, func, null);
 	}
@@ -47,38 +57,15 @@
 	 * exception is logged and the binding's value is null, not defaultValue.
 	 */
 	public static <R, T> ObjectBinding<R> createObjectBinding(ObservableValue<T> dependency, Function<T, R> func, R defaultValue) {
-		return new ObjectBinding<R>() {
-			{
-				bind(dependency);
+		final Supplier<R> computation = () -> {
+			T value = dependency.getValue();
+			if (null == value) {
+				return defaultValue;
 			}
-
-			@Override
-			protected R computeValue() {
-				try {
-					T value = dependency.getValue();
-					if (null == value) {
-						return defaultValue;
-					}
-					return func.apply(value);
-				}
-				catch (Exception e) {
-					logger.warn("Exception while evaluating binding", e);
-				}
-				return null;
-			}
-
-			@Override
-			public void dispose() {
-				super.unbind(dependency);
-			}
-
-			@Override
-			public ObservableList<?> getDependencies() {
-				// Returns the single dependency so JavaFX tools can inspect the binding, or an
-				// empty list when none was given.
-				return dependency == null ? FXCollections.emptyObservableList() : FXCollections.singletonObservableList(dependency);
-			}
+			return func.apply(value);
 		};
+		// defaultValue only stands in for a null dependency value, so a failure falls back to null.
+		return Bindings.createObjectBinding(() -> computeOrFallback(computation, null), dependency);
 	}
 
 	/**
@@ -111,31 +98,6 @@
 	 * throws, the binding's value becomes an empty string.
 	 */
 	public static <T> Binding<String> createStringBinding(ObservableValue<T> dependency, Function<T, String> computer) {
-		return new StringBinding() {
-			{
-				bind(dependency);
-			}
-
-			@Override
-			protected String computeValue() {
-				try {
-					return computer.apply(dependency.getValue());
-				}
-				catch (Exception e) {
-					logger.warn("Exception while evaluating binding", e);
-				}
-				return "";
-			}
-
-			@Override
-			public void dispose() {
-				super.unbind(dependency);
-			}
-
-			@Override
-			public ObservableList<?> getDependencies() {
-				return FXCollections.singletonObservableList(dependency);
-			}
-		};
+		return Bindings.createStringBinding(() -> computeOrFallback(() -> computer.apply(dependency.getValue()), ""), dependency);
 	}
 }
